Marshalling error messages can only be read in the JVM's default locale, so a server whose users speak other languages cannot show them the text in theirs. Let callers ask for a message, with its arguments, in a locale they choose. Existing calls must behave as they do now.

The constructor loads the message bundle once with Locale.getDefault() and stores it in res_. The language is therefore fixed when the shared object is built, and a caller that knows its user's locale has no way to pass it in. On a JVM that defaults to Locale.US, a caller working for a German user still gets whatever the US lookup finds.

I want one more getString overload that takes a Locale and looks the bundle up for it, leaving res_ alone. Reloading res_ for each request is not an option, because it is static: one thread's choice would leak into another's messages. A separate shared instance per locale runs into the same static field. ResourceBundle already caches the bundles it loads, so asking it on each call is reasonable and needs no map here. The bundle name is then needed in two places, so it moves into a private constant that the constructor uses as well.

The Locale goes first in the parameter list. Callers such as ConversionUtils pass a String key first, so their calls cannot match the new overload and keep resolving as they do today. The locale also goes to MessageFormat, because it affects more than the template: with Locale.GERMANY, an Integer argument of 1234567 in a plain {0} comes out as 1.234.567, while Locale.US gives 1,234,567. A null argument array returns the template as stored, which suits messages that have no placeholders. The class comment says every overload reads the static field, and that has to be corrected.

If no bundle exists for the requested locale, the standard lookup tries the default locale and then the base bundle, so the caller still gets text where there is any. A missing key throws MissingResourceException, and a null locale fails with a NullPointerException from the lookup. A test should pin down the 1234567 case for both locales using a template with a plain {0}, the null array, and that a call with a Locale leaves later default-locale messages unchanged. Which translations actually ship still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies localized message text for marshalling errors from one resource bundle loaded for the
- * default locale. Callers get the shared object through instance(), which builds it once and so
- * loads the bundle into a static field that every getString overload then reads. Keys are the
+ * default locale unless a caller names another. Callers get the shared object through instance(),
+ * which builds it once and so loads the default bundle into a static field. Every getString
+ * overload reads that field except the one that takes a Locale. Keys are the
  * string constants declared here. The overloads that take arguments fill the template's numbered
  * placeholders with MessageFormat.
  */
@@ -76,11 +77,29 @@
    */
   private static byte[] resourceLock_ = new byte[1];
 
+  private final static String BUNDLE_NAME = "com.ibm.ims.dli.conversion.util.MarshallResourceBundle";
+
   private MarshallResource() throws java.util.MissingResourceException
   {
     // If the bundle is not found, MissingResourceException propagates out of instance() and
     // global_ stays null, so the next call tries again.
-    res_ = ResourceBundle.getBundle("com.ibm.ims.dli.conversion.util.MarshallResourceBundle", Locale.getDefault());
+    res_ = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+  }
+
+  /**
+   * Obtain the message associated with the provided key in the given locale.
+   * 
+   * @param locale to look up the message and format its arguments in
+   * @param key to find the message
+   * @param arg the arguments, or null to get the template unformatted
+   */
+  public final String getString(Locale locale, String key, Object[] arg) throws MissingResourceException
+  {
+    // Leaves res_ alone, so the other overloads keep using the default locale.
+    String basemsgfmt = ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+    if (arg == null)
+      return basemsgfmt;
+    return new MessageFormat(basemsgfmt, locale).format(arg);
   }
 
   /**
